The search history list always gives every saved keyword its own row, so a long history fills the screen and pushes away whatever is placed below it. A screen should be able to ask for a short list that shows only the first few keywords, switch between the short and the full list, and learn how many keywords are currently hidden. Deleting a row in the short list should bring the next hidden keyword into view. A negative limit should be rejected. Screens that ask for no limit must keep behaving exactly as they do now.

The adapter has no notion of a partial list today. getItemCount returns dataList.size, so the number of rows always equals the number of saved keywords. The constructor takes the two lists and the callback, and none of them says how much to show. A screen that wants a compact history has to hand over a shortened dataList, and then it must refill that list itself after every deletion.

The refill is the awkward part, because the adapter itself removes the entry from dataList in the delete listener and then reports the index through SearchRecordDeleteCallback. If the screen keeps a full list next to a shortened one, each deletion has to be matched between the two. It is simpler to let dataList stay complete and to let the adapter decide how many of its entries get a row.

I therefore add an optional constructor parameter, collapsedRowLimit, and a settable property, isExpanded. While isExpanded is false, getItemCount returns the smaller of dataList.size and the limit; while it is true, getItemCount returns dataList.size as now. The visible rows are always the first entries of dataList, so an adapter position is still a valid dataList index. That matters because the delete listener uses the position directly for removeAt and passes the same number to the callback. An arbitrary filter would need a mapping between rows and entries, and a prefix does not.

The default limit is Int.MAX_VALUE, so the smaller value is always dataList.size and the row count is unchanged for anyone who does not set it. HistoricalRecordFragment builds the adapter with three arguments and passes null for timeList; that call still compiles because the new parameter comes last and has a default. A negative limit would make getItemCount return a negative number, which RecyclerView cannot work with, so the constructor rejects it with require. Zero is allowed and simply means that nothing shows until the list is expanded.

I considered a "show more" row inside the list. It would need a second view type, another layout and a new method on SearchRecordCallback, and every implementer of that interface would have to follow. It would also put a row into the adapter that is no entry of dataList, which breaks the equality of position and index. Leaving the control to the screen avoids this. The screen sets isExpanded and can read hiddenRowCount, which is dataList.size minus the current row count, to label its own button.

Changing isExpanded has to tell RecyclerView precisely what happened. The setter reads the row count before and after the change and reports the difference as a range at the end. With five keywords a, b, c, d, e and a limit of 3, the present code shows 5 rows. The new code shows a, b and c, and hiddenRowCount is 2. Expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. If the list is no longer than the limit, both counts are equal and nothing is reported.

Deletion is the case that would go wrong if only getItemCount changed. Take the same five keywords, collapsed to 3, and delete b at position 1. The list becomes a, c, d, e, and the row count is 3 both before and after. The present lines would call notifyItemRemoved(1), which tells RecyclerView that one row is gone, and then notifyItemRangeChanged(1, 3), which reaches one row past the end. The reported changes would then disagree with getItemCount, and RecyclerView treats that as an inconsistency and can throw.

With the new code, the same deletion also reports an insertion at position 2, where d moves in, and the rebinding covers the two rows from position 1. Without a limit, deleting b still gives notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3) on a list of four, just as today. I put these notifications into one private function of the adapter, so that the click listener only deals with the entry and the callback.

Whether a hidden keyword moves in has to be decided before removeAt. With four keywords and a limit of 3, one keyword is hidden before the deletion and none after it, yet the last row still has to be filled. Deciding early also keeps the notifications balanced if the callback sets isExpanded while it runs, because the setter then reports only the additional rows. The callback still runs after the removal, so hiddenRowCount read there already reflects the shorter list. The delete listener removes nothing from timeList, and I leave that alone because it is a separate matter from the limit.

Tests should pin down the default first: no limit, the row count equals the list size, and a deletion reports the same removal and range as before. With a limit of 3, they should cover lists of two, three, four and five keywords, the notifications on expanding and collapsing, and deletion of the first and the last visible row. They should also check that the callback receives the dataList index in both states, and that a limit of -1 is rejected. A recording AdapterDataObserver is probably enough for the notifications, while the click path needs a real row.

@@ -3,6 +3,8 @@
  * from the parallel timeList at the same index. Taps on a row and on its delete button go back
  * through SearchRecordCallback with the row's current adapter position. Deletion also removes the
  * entry from dataList here, so the caller receives the index after the list has already shrunk.
+ * With a collapsedRowLimit only the first entries get a row until isExpanded is set; the visible
+ * rows are always the start of dataList, so a row's position is also its index there.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -18,7 +20,35 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class HistoricalRecordAdapter(val dataList: ArrayList<String>, val timeList: ArrayList<String>?, var searchRecordCallback: SearchRecordCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HistoricalRecordAdapter(
+    val dataList: ArrayList<String>,
+    val timeList: ArrayList<String>?,
+    var searchRecordCallback: SearchRecordCallback,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
+    }
+
+    /**
+     * While false, at most collapsedRowLimit rows are shown. Changing it adds or removes the rows
+     * beyond the limit and leaves dataList untouched.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of entries in dataList that currently have no row because of the limit. */
+    val hiddenRowCount: Int get() = dataList.size - itemCount
+
     private inner class ViewHolder(val binding: KeywordRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val title: TextView get() = binding.itemTitle
         private val time: TextView get() = binding.timeTitle
@@ -58,14 +88,13 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@OnClickListener
                 if (position >= 0 && position < dataList.size) {
+                    // Read before the removal, which may use up the last hidden entry.
+                    val hiddenRowMovesIn = hiddenRowCount > 0
                     // The entry leaves dataList before the callback and notifications, so
-                    // getItemCount already reports the smaller size when notifyItemRemoved runs.
+                    // getItemCount already reports the final row count when they run.
                     dataList.removeAt(position)
                     searchRecordCallback.SearchRecordDeleteCallback(position)
-                    this@HistoricalRecordAdapter.notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one so they reflect their new, shifted
-                    // index.
-                    notifyItemRangeChanged(position, dataList.size - position)
+                    notifyRowDeleted(position, hiddenRowMovesIn)
                 }
             })
         }
@@ -80,7 +109,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isExpanded) dataList.size else minOf(dataList.size, collapsedRowLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -88,4 +117,17 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Reports the deletion of the row at position. If an entry was hidden by the limit, the next
+     * one takes the freed place at the end of the visible rows.
+     */
+    private fun notifyRowDeleted(position: Int, hiddenRowMovesIn: Boolean) {
+        notifyItemRemoved(position)
+        if (hiddenRowMovesIn) {
+            notifyItemInserted(itemCount - 1)
+        }
+        // Rebinds the rows after the removed one so they reflect their new, shifted index.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
 }
